The direct share targets in the bottom share menu are spread across four parallel arrays: icons and tags in one order, and the same again in a second order for unsupported locales. onClick and performShare then find targets by hard-coded array positions. To add, drop or reorder a target you have to keep every array and every index in step by hand. The analytics label for one target is also only implied by a catch-all branch. Each target should be described once, with its icon, tag, label and handling, and the menu should behave exactly as it does now.

Today a direct share target exists in four places. appIconRes and appPackages list the icons and tags in the supported-locale order. altAppIconRes and altAppPackages repeat the same six targets in a different order. The only links between an icon and its tag are matching positions and the comments asking that the lengths and order stay the same. populateIcons reads each pair with a shared index i and sets the icon id to appButtonId with the string as its tag.

The dispatch side is more fragile. In onClick, the WeChat check applies when the tag equals appPackages[1] or appPackages[2], and the mail probe when it equals appPackages[5]; anything else is looked up as a package. performShare walks a chain of its own. appPackages[1] logs "wechat" and calls shareToWeChat. appPackages[2] logs "friend" and calls shareToWeChatMoments. appPackages[5] logs "email" and calls shareViaEmail. appPackages[0] logs "qq", appPackages[3] logs "instagram", and every other tag falls into an else that logs "whatsapp". Those last three then reach shareToApp with the tag. WhatsApp gets its label only because it is the one target left over.

The result is that a target's meaning lives in its array position, in two methods, and in the alt arrays, which must agree with appPackages by value. Moving one entry in appPackages silently changes which tag gets the WeChat check or the mail path. A new target added at the end would be logged as "whatsapp". That is the weakness I want gone. Each target should be stated once, with everything about it in one place.

I plan a small private static class holding four things: the icon resource, the tag string, the analytics label and a kind. The kind is a private enum with four values. PACKAGE means look the tag up as a package and launch through shareToApp. WECHAT_SESSION and WECHAT_TIMELINE both mean check with WxInstallChecker, then launch through shareToWeChat or shareToWeChatMoments. MAIL means probe for a mail client and launch through shareViaEmail. The six targets become static final constants with exactly today's drawables, tag strings and labels. Two arrays, appTargets and altAppTargets, list those same constants in the two display orders the old arrays used. The alternate order can no longer drift apart from the primary one, because both hold the same objects rather than copied strings.

I also considered keeping the string arrays and just naming the indexes with constants. That still leaves the icon, tag and label in separate structures tied only by position, and it still needs two parallel pairs for the two orders. The whole point is to stop relying on position. An enum-keyed map from tag to behaviour would be another option, but the display order matters and a plain array keeps it readable. A switch on the kind then replaces the string comparisons in performShare.

Lookup goes through a findTarget helper placed just before onClick. It returns null for a null tag. Otherwise it compares tag.toString() against each entry of appTargets and returns the first match, or null. Searching appTargets alone is enough because altAppTargets holds the same entries. I state that in the comment on altAppTargets so whoever edits one array knows the other must keep the same set.

populateIcons changes very little. Both direct-icon loops become enhanced for loops over appTargets and altAppTargets, reading target.iconRes and target.tag. The id, layout params, weight and addShareItem call stay the same. The social loops are not part of this at all and stay as they are.

In onClick, the tag string app is still taken with v.getTag().toString(), exactly as before, and then passed to findTarget. The WeChat branch now fires when the target is non-null and its kind is WECHAT_SESSION or WECHAT_TIMELINE. The mail probe fires when the kind is MAIL. The final else still calls getPackageInfo with app, so PACKAGE targets behave as before. A tag that names no target also lands there, which matches the old code: any unmatched string reached the package lookup. The comment above the branch currently talks about entries 1 and 2, so I rewrite it to speak of the two WeChat kinds.

In performShare, the appButtonId case keeps its lastClickedView null check. Inside it, the target comes from findTarget, its analyticsLabel is logged under "DirectShare", and an inner switch on the kind picks shareToWeChat, shareToWeChatMoments, shareViaEmail or, by default, shareToApp(target.tag). The old code left the outer switch early with break for the chat and mail targets. The new inner switch breaks only out of itself, and the outer break follows right after. Control reaches the AutoReviewActivity finish at the end either way, so that step is unchanged. The comment describing the early exits and the whatsapp catch-all is replaced with one describing the new dispatch.

Two cases behave differently, and I have to make sure neither can happen. The first is a null tag on an appButtonId view. The old performShare would throw on getTag().toString(), while the new one does nothing. The second is a non-null tag that matches no target. The old code logged "whatsapp" and tried shareToApp with it, while the new code skips it. Every view that carries appButtonId is created in populateIcons with a tag taken from one of the two arrays, so neither case can arise within this class. onClick would in any case already have thrown on a null tag before recording the view. Callers only construct, show, hide, clear references, set the image path and call performShare. None of them set tags, so every call they make gets the same result.

Two examples. Take the tag "com.tencent.mm.group". Today onClick matches appPackages[2] and runs the WxInstallChecker test. performShare matches appPackages[2], logs "friend" and calls shareToWeChatMoments. With the table, findTarget returns the group target, whose kind is WECHAT_TIMELINE and label is "friend". onClick therefore runs the same installer check, and performShare logs "friend" and calls shareToWeChatMoments. Now take "com.whatsapp". Today it fails the WeChat and mail tests in onClick, so getPackageInfo runs. In performShare it drops to the final else, logs "whatsapp" and calls shareToApp("com.whatsapp"). With the table it has kind PACKAGE and label "whatsapp", so onClick does the same package lookup and performShare logs "whatsapp" and calls shareToApp("com.whatsapp"). The label is now written down with the target rather than inferred.

The order of icons on screen is unchanged. For supported locales it stays QQ, WeChat friends, WeChat group, Instagram, WhatsApp, mail. Otherwise it stays Instagram, WhatsApp, mail, QQ, WeChat friends, WeChat group. I checked both arrays against the old icon and tag arrays entry by entry. The R.drawable values are compile-time ints, since R.id values already serve as case labels in this class, so static final constants built from them are fine.

A test should pin down a few things. Each of the six tags should map to today's label and launch method. appTargets and altAppTargets should contain the same set of targets. The two display orders should match the old ones. findTarget should return null for a null tag and for an unknown string. A simple check that every tag in both arrays resolves through findTarget would catch the most likely future mistake, which is a target added to only one of the two orders.

@@ -85,51 +85,65 @@
 	private final int socialButtonId = 100001;
 
 	/**
-	 * Icon for each direct share target, parallel by index to appPackages; populateIcons reads
-	 * both arrays with the same index, so they must keep the same length and order.
-	 */
-	private int[] appIconRes = {
-			R.drawable.sns_qq_btn_bg,
-			R.drawable.sns_wechatf_btn_bg,
-			R.drawable.sns_wechatg_btn_bg,
-			R.drawable.sns_instagram_btn_bg,
-			R.drawable.sns_whatsapp_btn_bg,
-			R.drawable.sns_mail_btn_bg
+	 * How a direct share target is checked in onClick and launched in performShare.
+	 */
+	private enum TargetKind {
+		// tag looked up as a package, launched with shareToApp
+		PACKAGE,
+		// checked with WxInstallChecker, launched with shareToWeChat
+		WECHAT_SESSION,
+		// checked with WxInstallChecker, launched with shareToWeChatMoments
+		WECHAT_TIMELINE,
+		// checked by resolving a mail client, launched with shareViaEmail
+		MAIL
+	}
+
+	/**
+	 * One direct share target: its icon, the tag set on its button, the label logged under
+	 * DirectShare and the kind that picks its check and its launch.
+	 */
+	private static class ShareTarget {
+		final int iconRes;
+		final String tag;
+		final String analyticsLabel;
+		final TargetKind kind;
+
+		ShareTarget(int iconRes, String tag, String analyticsLabel, TargetKind kind) {
+			this.iconRes = iconRes;
+			this.tag = tag;
+			this.analyticsLabel = analyticsLabel;
+			this.kind = kind;
+		}
+	}
+
+	private static final ShareTarget TARGET_QQ = new ShareTarget(
+			R.drawable.sns_qq_btn_bg, "com.tencent.mobileqq", "qq", TargetKind.PACKAGE); //QQ
+	private static final ShareTarget TARGET_WECHAT_FRIENDS = new ShareTarget(
+			R.drawable.sns_wechatf_btn_bg, "com.tencent.mm.friends", "wechat", TargetKind.WECHAT_SESSION); //微信好友
+	private static final ShareTarget TARGET_WECHAT_GROUP = new ShareTarget(
+			R.drawable.sns_wechatg_btn_bg, "com.tencent.mm.group", "friend", TargetKind.WECHAT_TIMELINE); //微信群组
+	private static final ShareTarget TARGET_INSTAGRAM = new ShareTarget(
+			R.drawable.sns_instagram_btn_bg, "com.instagram.android", "instagram", TargetKind.PACKAGE); //instagram
+	private static final ShareTarget TARGET_WHATSAPP = new ShareTarget(
+			R.drawable.sns_whatsapp_btn_bg, "com.whatsapp", "whatsapp", TargetKind.PACKAGE); //whatsapp
+	private static final ShareTarget TARGET_MAIL = new ShareTarget(
+			R.drawable.sns_mail_btn_bg, "com.mail", "email", TargetKind.MAIL); //mail
+
+	/**
+	 * Direct share targets in the order shown when ApplicationUtils.isLocaleSupported() is true.
+	 */
+	private final ShareTarget[] appTargets = {
+			TARGET_QQ, TARGET_WECHAT_FRIENDS, TARGET_WECHAT_GROUP,
+			TARGET_INSTAGRAM, TARGET_WHATSAPP, TARGET_MAIL
 	};
-	/**
-	 * Tags for the direct share buttons. Entries 1, 2 and 5 are matched by value in onClick and
-	 * performShare to choose the WxShareHelper or mail path, while entries 0, 3 and 4 are passed
-	 * to shareToApp as package names.
-	 */
-	private String[] appPackages = {
-			"com.tencent.mobileqq", //QQ
-			"com.tencent.mm.friends",//微信好友
-			"com.tencent.mm.group", //微信群组
-			"com.instagram.android", //instagram
-			"com.whatsapp", //whatsapp
-			"com.mail" //mail
-	};
-
-	/**
-	 * The same targets in another order, used when ApplicationUtils.isLocaleSupported() is false
-	 * and parallel by index to altAppPackages; their strings equal the appPackages entries, so the
-	 * matching in onClick and performShare still works.
-	 */
-	private int[] altAppIconRes = {
-			R.drawable.sns_instagram_btn_bg,
-			R.drawable.sns_whatsapp_btn_bg,
-			R.drawable.sns_mail_btn_bg,
-			R.drawable.sns_qq_btn_bg,
-			R.drawable.sns_wechatf_btn_bg,     //微信好友
-			R.drawable.sns_wechatg_btn_bg,
-	};
-	private String[] altAppPackages = {
-			"com.instagram.android", //instagram
-			"com.whatsapp", //whatsapp
-			"com.mail", //mail
-			"com.tencent.mobileqq", //QQ
-			"com.tencent.mm.friends",  //微信好友
-			"com.tencent.mm.group", //微信群组
+
+	/**
+	 * The same targets in the order shown otherwise; findTarget searches only appTargets, so both
+	 * arrays must hold the same entries.
+	 */
+	private final ShareTarget[] altAppTargets = {
+			TARGET_INSTAGRAM, TARGET_WHATSAPP, TARGET_MAIL,
+			TARGET_QQ, TARGET_WECHAT_FRIENDS, TARGET_WECHAT_GROUP
 	};
 
 	/**
@@ -365,11 +379,11 @@
 	 */
 	public void populateIcons(){
 		if(ApplicationUtils.isLocaleSupported()){
-			for(int i = 0; i < appIconRes.length; i++){
+			for(ShareTarget target : appTargets){
 				ImageView icon = new ImageView(hostActivity);
-				icon.setImageResource(appIconRes[i]);
+				icon.setImageResource(target.iconRes);
 				icon.setId(appButtonId);
-				icon.setTag(appPackages[i]);
+				icon.setTag(target.tag);
 				// A weight of 1 spreads the direct icons evenly across the row.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dipToPx(hostActivity,42.0F), DisplayUtil.dipToPx(hostActivity,42.0F));
 				layoutParams.weight = (float) 1.0;
@@ -398,11 +412,11 @@
 			}
 		}else{
 			//Alt local app icons
-			for(int i = 0; i < altAppIconRes.length; i++){
+			for(ShareTarget target : altAppTargets){
 				ImageView icon = new ImageView(hostActivity);
-				icon.setImageResource(altAppIconRes[i]);
+				icon.setImageResource(target.iconRes);
 				icon.setId(appButtonId);
-				icon.setTag(altAppPackages[i]);
+				icon.setTag(target.tag);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dipToPx(hostActivity,42.0F), DisplayUtil.dipToPx(hostActivity,42.0F));
 				layoutParams.weight = (float) 1.0;
 				icon.setLayoutParams(layoutParams);
@@ -431,6 +445,22 @@
 		}
 	}
 
+	/**
+	 * Returns the direct share target whose tag equals the given button tag, or null when the tag
+	 * is null or names no target. Both display orders hold the same entries, so searching
+	 * appTargets is enough.
+	 */
+	private ShareTarget findTarget(Object tag) {
+		if (tag == null)
+			return null;
+		String value = tag.toString();
+		for (ShareTarget target : appTargets) {
+			if (target.tag.equals(value))
+				return target;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps during the slide-out are ignored so the recorded choice stays intact.
@@ -452,14 +482,15 @@
 			}
 
 			String app = v.getTag().toString();
-			// Entries 1 and 2 are checked through WxInstallChecker rather than by looking up their
-			// tag as a package.
-			if(app.equals(appPackages[1])||app.equals(appPackages[2])){
+			ShareTarget target = findTarget(app);
+			// Both WeChat kinds are checked through WxInstallChecker rather than by looking up their
+			// tag as a package; a tag that names no target falls through to the package lookup.
+			if(target != null && (target.kind == TargetKind.WECHAT_SESSION || target.kind == TargetKind.WECHAT_TIMELINE)){
 				if (!WxInstallChecker.isInstalled(hostActivity)) {
 					ToastUtil.show(hostActivity, R.string.app_not_install, Toast.LENGTH_LONG);
 					return;
 				}
-			}else if(app.equals(appPackages[5])){
+			}else if(target != null && target.kind == TargetKind.MAIL){
 				// A probe intent with no attachment, used only to check that a mail client
 				// resolves; shareViaEmail builds the real intent with the image.
 				Intent mailIntent=new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -525,32 +556,25 @@
 		case appButtonId:
 			lastClickedId = appButtonId;
 			if (lastClickedView != null) {
-				// The two chat entries and mail leave the switch early, while the other tags are
-				// logged and then launched through shareToApp; any tag not matched above is logged
-				// as whatsapp.
-				if(appPackages[1].equals(lastClickedView.getTag().toString())){
-					AnalyticsUtil.logAnalyticsGroupEvent("DirectShare", "wechat");
-					shareToWeChat();
-					break;
-				} else if(appPackages[2].equals(lastClickedView.getTag().toString())){
-					AnalyticsUtil.logAnalyticsGroupEvent("DirectShare", "friend");
-					shareToWeChatMoments();
-					break;
-				} else if(appPackages[5].equals(lastClickedView.getTag().toString())){
-					AnalyticsUtil.logAnalyticsGroupEvent("DirectShare", "email");
-					this.shareViaEmail();
-					break;
-				}else if(appPackages[0].equals(lastClickedView.getTag().toString())){
-					AnalyticsUtil.logAnalyticsGroupEvent("DirectShare", "qq");
-				} else if(lastClickedView.getTag().toString().equals(appPackages[3])) {
-
-					AnalyticsUtil.logAnalyticsGroupEvent("DirectShare", "instagram");
-
-				} else{
-					AnalyticsUtil.logAnalyticsGroupEvent("DirectShare", "whatsapp");
-				}
-				if (lastClickedView.getTag() != null) {
-					shareToApp(lastClickedView.getTag().toString());
+				// Every target logs its own label under DirectShare and is then launched by its kind;
+				// package targets go through shareToApp with their tag.
+				ShareTarget target = findTarget(lastClickedView.getTag());
+				if (target != null) {
+					AnalyticsUtil.logAnalyticsGroupEvent("DirectShare", target.analyticsLabel);
+					switch (target.kind) {
+					case WECHAT_SESSION:
+						shareToWeChat();
+						break;
+					case WECHAT_TIMELINE:
+						shareToWeChatMoments();
+						break;
+					case MAIL:
+						this.shareViaEmail();
+						break;
+					default:
+						shareToApp(target.tag);
+						break;
+					}
 				}
 			}
 			break;
